The shared key/value store misbehaves at the edges of reading its file. Calling commit before any get throws a NullPointerException, even though the code says that case simply writes nothing, and calling refresh before get fails the same way. Reading trusts the stream to report and deliver the whole file at once, so a short read can hand a cut-off Base64 text to the decoder and silently lose the stored data. An existing but empty file is parsed anyway and prints a stack trace. The store should read complete files reliably, treat an empty file as "no data yet", and refresh or commit before get should do nothing instead of crashing.

Today refresh starts straight away with storeFile.exists(). storeFile is only assigned in get, so any refresh before the first get dereferences null. The sharper case is commit: its own comment says that before any get, storeFile is null and nothing is written, and the write is indeed skipped by the storeFile != null check. But commit then calls refresh() unconditionally, which throws. So a caller who writes a value and commits before choosing a file gets a NullPointerException rather than the quiet no-op the comment promises. For example, with json holding {"a":"1"} from a write and no get yet, commit currently throws from storeFile.exists(). With a null check at the top of refresh, it returns and json keeps {"a":"1"} in memory.

I prefer the guard in refresh over a second check in commit because refresh is public and has the same problem on its own. One check covers both paths, and the header comment, which now says get "must" run first, can describe the real behaviour instead: before the first get, refresh and commit leave everything as it is.

The second weakness is how the bytes are read. The buffer is sized by fis.available(), and a single fis.read(bytes) fills it. Neither call promises the whole file. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than asked. If read delivers only part of a 1000-byte file, the rest of the buffer stays zero bytes, the text passed to Base64.decode is truncated and padded with NULs, and decoding or the JSONObject constructor probably fails. The broad catch swallows that, and because get has just set json to null, the caller sees an empty store although the file is intact. The stream is also only closed on the success path, so any exception leaks the descriptor.

I read the file in a small private helper. It sizes the buffer from storeFile.length(), keeps calling read(bytes, offset, remaining) until the buffer is full or the stream reports end of file, and closes the stream in a finally block. If the file shrank between the length check and the read, the helper returns only the bytes actually read instead of trailing zeros. A length above Integer.MAX_VALUE cannot fit in an array, so the helper throws an IOException, which lands in the existing IOException catch. The FileNotFoundException from opening the stream still reaches its own catch as before, so refresh keeps its error handling and simply gets correct input.

An empty file is the third case. Today available() is 0, an empty array is decoded and handed to new JSONObject, which throws, and a stack trace is printed for what is really just a store with nothing in it yet. Now refresh returns early when the helper gives back zero bytes. The result is the same as before: after get, json stays null and read returns null for every key. Only the spurious exception goes away.

I am keeping the decode step exactly as it is: default-charset String from the bytes, Base64.decode, default-charset String again, then JSONObject. The comment about both sides using the platform charset still holds, and commit's encoding is untouched, so files already on devices load the same way and the stored format does not change. I am also leaving alone the way refresh keeps the old json when the file is missing or unreadable, because commit relies on that to keep the in-memory data if its write fails.

What callers see: UserSourceHelper's get("user_source") behaves as before for normal files, and getJson still returns the live object that the migration code reads. The differences are that refresh and commit before get no longer throw, that a file which the old single read would have cut short now loads fully, and that an empty file no longer prints a stack trace.

A test should cover three things. Commit after a write but before any get must not throw, and read must still return the written value afterwards. A file written by commit and loaded through get must round-trip every key. An existing zero-length file must load as an empty store, with read returning null. If possible, a stream that returns data in small chunks should still produce the full object.

@@ -1,8 +1,8 @@
 /*
  * Provides one shared, lazily created key/value store that get can point at any file in the SDK
  * database folder. Each file holds one JSON object stored as Base64 text. get switches files and
- * reloads; read, write and clear act in memory; commit rewrites the current file and reloads. get
- * must run before refresh or commit, because storeFile stays null until then.
+ * reloads; read, write and clear act in memory; commit rewrites the current file and reloads. Before
+ * the first get there is no file, so refresh and commit do nothing and keep the data in memory.
  */
 package com.alritra.gamesdk.data;
 
@@ -56,6 +56,10 @@
 	@Override
 	public void refresh() {
 
+		// No file has been chosen yet, so there is nothing to reload.
+		if (storeFile == null) {
+			return;
+		}
 		if (!storeFile.exists()) {
 			return;
 		}
@@ -66,15 +70,16 @@
 			return;
 		}
 		try {
-			FileInputStream fis = new FileInputStream(storeFile);
-			byte[] bytes = new byte[fis.available()];
-			fis.read(bytes);
+			byte[] bytes = readFully(storeFile);
+			if (bytes.length == 0) {
+				// An existing but empty file holds no data yet; this is not an error.
+				return;
+			}
 			// Decoding here and encoding in commit both use the platform default charset, so the
 			// two sides match.
 			byte[] decodedBytes = Base64.decode(new String(bytes));
 			String str = new String(decodedBytes);
 			json = new JSONObject(str);
-			fis.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -148,4 +153,37 @@
 	public JSONObject getJson() {
 		return json;
 	}
+
+	/**
+	 * Reads the whole file, looping until every byte has arrived, and always closes the stream.
+	 */
+	private static byte[] readFully(File file) throws IOException {
+		long length = file.length();
+		if (length <= 0) {
+			return new byte[0];
+		}
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("file too large: " + file.getAbsolutePath());
+		}
+		byte[] bytes = new byte[(int) length];
+		int offset = 0;
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			while (offset < bytes.length) {
+				int count = fis.read(bytes, offset, bytes.length - offset);
+				if (count < 0) {
+					break;
+				}
+				offset += count;
+			}
+		} finally {
+			fis.close();
+		}
+		if (offset < bytes.length) {
+			byte[] trimmed = new byte[offset];
+			System.arraycopy(bytes, 0, trimmed, 0, offset);
+			return trimmed;
+		}
+		return bytes;
+	}
 }
